The online-user header shows its members in a horizontally scrolling row, but the screen that hosts it cannot tell when someone has swiped to the end of that row. The listener only hears about taps, so a host that holds more members than it has put into the row has no moment at which to supply the next ones. Let the host learn, through the existing listener, that the row has been scrolled to its end, and let it ask to be told a few members early. Existing listeners must keep compiling and behaving as they do now.

OnlineUserHeaderView reports two events through OnViewListener: onHeadClick and onMemberClick. Both are taps. Scrolling the row produces no event at all, because nothing here attaches a scroll listener to binding.rvVipList. The public properties a host can reach are viewListener, vipAdapter and members, and none of them gives it the scroll position. A host could append rows through vipAdapter, but it would have to guess when to do so. The missing piece is a signal, and this view is the right owner because it holds the recycler view.

I want the signal in OnViewListener rather than in a second listener, since the header already has a single optional outlet for its events. HeadViewListener implements that interface with only onHeadClick and onMemberClick, so a new abstract method would break it. I therefore give onVipListEnd an empty default body. HeadViewListener then compiles as it stands and ignores the new event, and the viewListener?.onHeadClick() call in RoomManagerLazyFactory is untouched. If some Java class also implements the interface, the project's setting for default methods still has to be checked.

For detection I compare the last visible adapter position with vipAdapter.data.size. Asking the recycler view whether it can still scroll right would be shorter, but in a right-to-left layout the end of the row lies on the left, and that check could not support an early warning either. Positions work in both directions. I use data.size and not the adapter's item count, because the empty view may be counted as an item, and an empty row must not report an end. onScrolled can also arrive with dx equal to 0 after a layout pass, so I ignore that case and react only to real movement. Consequently, a row short enough to fit without scrolling never reports anything, and the host has to fill it initially as it does today.

A single swipe delivers many onScrolled calls, so reporting on each of them would flood the host. I remember the member count that was last reported in endNotifiedCount and stay silent while it is unchanged. Scrolling back out of the end zone resets it to 0, which matters when a request for more members fails: the count never grows, yet swiping back and forth gives another chance. The count is recorded only when a listener is set, so a listener attached later does not lose its first report.

Take 20 members and the default endThreshold of 0. Under the present lines, swiping until position 19 is visible tells the listener nothing. Under the new lines the trigger position is 19, so position 18 is still silent and position 19 leads to one onVipListEnd(20). If the host then grows the list to 40, the trigger becomes 39, and the next scroll near position 19 clears the remembered count. With endThreshold set to 3, the same 20 members report at position 16. A threshold larger than the list gives a trigger of 0 through coerceAtLeast, and a negative one is stored as 0.

The natural reaction to the event is to add rows to vipAdapter, and RecyclerView warns against changing adapter data from inside a scroll callback. I therefore deliver the call with post, so that it runs after the scroll dispatch has finished. The class comment describes the listener as an outlet for taps only, so it needs a sentence about the new event.

A test should pin down that the last member coming into view gives exactly one call with the right count, and that further movement at the end gives none. It should also cover a second call after scrolling away and back, a call after the list has grown, and silence for an empty row. One case with a non-zero endThreshold should check the exact trigger position, since an off-by-one error is easiest to make there.

@@ -2,7 +2,8 @@
  * Builds the header of the online-user list: a horizontal row of members shown by an
  * OnlineUserAdapter of type 2, with an empty view when there are no rows, plus a head area. Taps
  * go out through an optional OnViewListener, set directly or through setOnViewListener; with none
- * set, taps do nothing.
+ * set, taps do nothing. The same listener is told when the row has been scrolled to its end, or
+ * endThreshold members before it.
  */
 package com.dorlavo.star.room.onlinelist.view
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lannolio.lite.commom.base.setOnClick
 import com.lannolio.lite.view.decoration.SpacingDecoration
 import com.dorlavo.star.room.onlinelist.adapter.OnlineUserAdapter
@@ -22,6 +24,16 @@
     var viewListener: OnViewListener? = null;
     val vipAdapter: OnlineUserAdapter
     val members = ArrayList<Any>()
+
+    // How many members may still be out of view when the end of the row is reported.
+    var endThreshold = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // The member count last reported through onVipListEnd, or 0 when the next arrival at the end
+    // is to be reported whatever the count is.
+    private var endNotifiedCount = 0
 
 
     init {
@@ -48,6 +60,15 @@
         binding.rvVipList.adapter = vipAdapter
         // The gap between items is dp_4 converted to pixels.
         binding.rvVipList.addItemDecoration(SpacingDecoration(spaceSizeDp, 0, true))
+        binding.rvVipList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also ends up here, with dx 0; only real movement counts.
+                if (dx != 0) {
+                    val manager = recyclerView.layoutManager as LinearLayoutManager
+                    checkVipListEnd(manager.findLastVisibleItemPosition())
+                }
+            }
+        })
         binding.frVipHead.setOnClick {
             viewListener?.onHeadClick()
         }
@@ -57,9 +78,25 @@
         this.viewListener = viewListener
     }
 
+    private fun checkVipListEnd(lastVisible: Int) {
+        val count = vipAdapter.data.size
+        val trigger = (count - 1 - endThreshold).coerceAtLeast(0)
+        if (count == 0 || lastVisible < trigger) {
+            endNotifiedCount = 0
+            return
+        }
+        if (count == endNotifiedCount || viewListener == null) return
+        endNotifiedCount = count
+        // Posted, because the adapter must not be changed from inside a scroll callback.
+        post { viewListener?.onVipListEnd(count) }
+    }
+
     interface OnViewListener {
         fun onHeadClick()
         fun onMemberClick(member: IMChatRoomMember)
+
+        // The row was scrolled to its end while it held count members.
+        fun onVipListEnd(count: Int) {}
     }
 
 }
